The brand list throws away row views it could reuse. Scrolling back a short way binds rows again, and refreshing a screenful of brands inflates many of them again. Both should reuse existing rows so the list stays smooth, with the same content and tap behaviour.

initViews gives mRecyclerView a vertical LinearLayoutManager and leaves its recycling limits at the library defaults. RecyclerView then keeps two off-screen rows bound, plus any slot that prefetching adds, and its pool holds five detached holders per view type. Load-more is disabled, so a new result probably replaces the whole list through a full data-changed notification inside setData. Without stable ids, such a notification invalidates every attached row and sends it to the pool. Any holder above the limit of five is dropped, and its row has to be inflated again in the same layout pass.

Take a screen that shows 12 brand rows of view type 0. On a full refresh today, the pool keeps 5 holders and the other 7 are inflated anew. With a pool limit of 20, all 12 holders survive and only need binding. For scrolling, suppose 6 rows leave the top and the user scrolls straight back. Today about 4 of them are bound again, whereas a cache of 8 returns all 6 still bound. The pool limit is 20 because a refresh also empties the off-screen cache into the pool, so 8 cached rows and 12 visible ones must fit together.

I prefer these two limits to setHasFixedSize, because a full data-changed notification requests a layout regardless of that flag, and the flag is only right if the list's size does not depend on its content. Diffing old and new lists would avoid more binding, but it needs a reliable identity for TeamBrandBean, which I would have to establish first. The cost of the higher limits is memory for at most a few dozen detached rows, which is acceptable on a single screen.

The pool limit applies to view type 0, the RecyclerView.Adapter default. BrandAdapter probably uses it, but that still has to be checked; with another type, that limit would simply have no effect. A cached row also skips binding when it returns, so BrandAdapter must notify when a row's appearance changes. A test should count holder creations across a refresh of 12 rows and bindings across a scroll of 6 rows and back, and confirm that refreshed rows show the new data.

@@ -48,6 +48,9 @@
         mAdapter = BrandAdapter()
         init(mAdapter)
         mRecyclerView.layoutManager =  LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        // Keep more rows for reuse: bound ones for scrolling back, detached ones for a refresh.
+        mRecyclerView.setItemViewCacheSize(ROW_CACHE_SIZE)
+        mRecyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE)
         // Load-more is turned off, so the whole brand list comes from a single getBrand request.
         mRefreshLayout.setEnableLoadMore(false)
         // The tapped position i indexes the adapter's current data, so bean is the TeamBrandBean
@@ -91,4 +94,18 @@
     override fun onRefreshSuccess(entity: BaseResponse<List<TeamBrandBean>>) {
         setData(false, false, entity)
     }
+
+    companion object {
+        /** The default view type of RecyclerView.Adapter, used by the brand rows. */
+        private const val ROW_VIEW_TYPE = 0
+
+        /** Off-screen rows that stay bound, so that scrolling back does not bind them again. */
+        private const val ROW_CACHE_SIZE = 8
+
+        /**
+         * Detached rows kept for reuse. A full refresh sends the visible rows and the cached rows
+         * here together, so this has to cover both; rows above the limit are inflated again.
+         */
+        private const val ROW_POOL_SIZE = 20
+    }
 }
